When adding a customer to the waiting list fails, the progress dialog just disappears and the form stays open with no explanation. This happens on a non-200 status, an error body, a reply whose "result" is not "success", or a body that is not valid JSON. The user cannot tell the submission failed and may think the customer was added. Any unsuccessful submission should tell the user, so they know to retry.

Today `handleResponse` dismisses the progress dialog and then runs a nested set of checks. Only a non-null status equal to "200", with a body that does not start with "error" and is non-empty, reaches `parseResult`. Every other path falls out of the method without doing anything. `parseResult` does the same. It calls `getActivity().onBackPressed()` only when `optString("result")` equals "success". Any other value, including an empty string, ends silently. A `JSONException` only prints a stack trace. The comment above the checks even says it outright: any other reply leaves the form open and shows no message. So the only feedback the user gets is the dialog closing, and that looks the same as the start of a successful close.

I want a short on-screen notice on every failure path, while the success path stays exactly as it is. A `Toast` fits the screen. It does not block the form, so the user can correct the data or press Add again. It needs nothing beyond `android.widget`, which the file already draws its widgets from, so the only new import is `Toast`. Setting an error on one of the `EditText` fields would be misleading, because the failure belongs to the request, not to a specific field. A dialog would add a second modal right after the progress dialog was dismissed. I put the notice in one small helper so that `handleResponse` and `parseResult` show the same text. `handleResponse` returns right after handing the body to `parseResult`, and otherwise falls through to the notice. `parseResult` returns after `onBackPressed()` on success, and shows the notice when the result is anything else or when the JSON cannot be parsed. The message is a plain string literal. I avoid a new string resource because this change stays within the class.

The result of the task arrives asynchronously, so the fragment may already be detached by the time it shows. The helper therefore returns quietly when `getActivity()` is null instead of passing null to `Toast.makeText`. The existing status checks keep their order and meaning. That includes dereferencing `response_array[1]` before its null check, which is left as it is. The request itself, its parameters and the "success" contract with the server do not change. I also update the comment above the checks, because it would otherwise claim that no message is shown.

Three examples. With status "500" and body "error: timeout", the current code dismisses the dialog and nothing else happens. The new code dismisses it and shows the failure toast, and the form stays open. With status "200" and body {"result":"failed"}, the current code parses it, sees no "success" and stays silent. The new code shows the same toast. With status "200" and body {"result":"success"}, both versions call `onBackPressed()` and show no toast.

A test should pin down three things. A success reply closes the screen and shows no toast. A 200 reply with a different result keeps the fragment present and shows the toast. A malformed body also shows the toast rather than only logging.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bratarel.MCookApp;
 import com.bratarel.R;
@@ -295,16 +296,17 @@
                 }
             }
             // Only a status of exactly "200" with a non-empty body that does not start with
-            // "error" reaches parsing. Any other reply leaves the form open and shows no message.
+            // "error" reaches parsing. Any other reply leaves the form open and tells the user
+            // that the submission failed.
             if (response_array[0] != null && !response_array[1].startsWith("error")) {
                 if (response_array[0].equals(String.valueOf(200))) {
                     if (response_array[1] != null && response_array[1].length() > 0) {
                         parseResult(response_array[1]);
-
-
+                        return;
                     }
                 }
             }
+            showSubmitFailure();
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -312,15 +314,27 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optString returns an empty string when "result" is missing, so only an explicit
-                // "success" closes the screen.
+                // "success" closes the screen. Anything else keeps the form open with a notice.
                 String jsonResult = jsonObject.optString("result");
                 if (jsonResult != null && jsonResult.equals("success")) {
                     getActivity().onBackPressed();
-                }
+                    return;
+                }
+                showSubmitFailure();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showSubmitFailure();
+            }
+        }
+
+        /**
+         * Tells the user the customer was not added, so the form can be corrected or resubmitted.
+         * Nothing is shown if the fragment is no longer attached when the reply arrives.
+         */
+        private void showSubmitFailure() {
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), "Could not add to the waiting list. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
